Clicking a color option crashes the panel when its layout has no color picker, and the crash comes after the color has already been set. Without a picker, clicks should still apply the color, scroll the list and drive the pipette, with repeated clicks opening nothing.

The click path takes for granted that `colorPicker` was found in the layout. After `setColor(clickedColor)` it calls `colorPicker.setSelectedColor(clickedColor)` directly, so a panel without that view fails with a `NullPointerException` on any click that gets this far. The failure is badly placed: the color is already applied, but `listView.scrollItemIntoView(item)` and everything after it never run. The layout probably comes from a method that subclasses can override, and attaching probably tolerates a missing picker, so the problem would only surface on the first click. I still have to check both points.

The toggle needs care as well. `toggleColorPicker` starts by inverting `colorPickerIsVisible`, before anything is animated. If I only protected the later use of the view, the flag would claim an open picker that does not exist. The class comment says a sized option turns the pipette on only while the picker is hidden, so a wrong flag would switch the pipette off on a second click. The check therefore belongs at the very top, before the flag moves. Throwing a descriptive exception instead would be clearer than the present crash, but picking a preset or using the pipette does not need the picker, so refusing to work is too harsh.

Take a plain option with color 0xFFFF0000 in a layout without a picker. At present the first click sets that color and then crashes; with the guard it sets the color, skips the picker and scrolls the option into view. Now take a sized option clicked twice. With the early return, `colorPickerIsVisible` is still false on the second click, so the pipette stays on rather than being paused for a picker nobody can see.

With a picker present, both guards let the same calls through in the same order. `ColorPipettePanelHandler` only calls `setPipetteColor`, which this does not touch. The class comment should say that the picker is optional, since it promises a toggle without condition. A test should attach a panel without a picker, click a plain option and a sized option twice each, and pin down that the color is set, the list scrolls and the pipette is selected only for the sized one. A second test with a picker should confirm that a repeated click still opens it.

@@ -5,7 +5,8 @@
  * the current color. A click on the option that is already current toggles the picker. A click on
  * a sized option while the picker is hidden turns the pipette on, and any other click turns it
  * off. currentColorConfig and colorPickerIsVisible link clicks to the toggle, and the click path
- * uses views found in onAttached, so attach must come first.
+ * uses views found in onAttached, so attach must come first. The picker is optional: in a layout
+ * without one, clicks still set the color and drive the pipette, and only the toggle does nothing.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -159,7 +160,14 @@
     if (colorPipetteState.hasPosition()) setColor(colorPipetteState.getTargetColor());
   }
 
+  /**
+   * Slides the color picker in or out. In a layout without a picker this does nothing, and
+   * colorPickerIsVisible stays false so that a repeated click on a sized option keeps the pipette
+   * on.
+   */
   private void toggleColorPicker() {
+    // Must come before the flag is flipped, or the panel would believe a missing picker is open.
+    if (colorPicker == null) return;
 
     colorPickerIsVisible = !colorPickerIsVisible;
     AnimatorSet animation = new AnimatorSet();
@@ -203,9 +211,11 @@
     final int clickedColor = item.getColor().getColorValue();
 
     setColor(clickedColor);
-    // The clicked color goes to both the panel and the picker, so the picker opens on the selected
-    // color.
-    colorPicker.setSelectedColor(clickedColor);
+    // The clicked color goes to the panel and, if the layout has one, to the picker, so the picker
+    // opens on the selected color.
+    if (colorPicker != null) {
+      colorPicker.setSelectedColor(clickedColor);
+    }
 
     listView.scrollItemIntoView(item);
 
